Below API 28, when the process's command line entry is empty, the process-name methods write the word "null" in front of their suffix. If the entry starts with a NUL, they write the bare suffix. Either way a real value in the target file is replaced by something that is not a process name. When no name can be determined, on any API level, the existing file should be left as it is. A failed read or write should also not leave the file handle open. All six methods must behave identically, and the text written for a normal name must not change.

The six process-name methods all do the same job: find the name of the running process, check that a file under /sdcard exists, and replace its contents with the name plus a numeric suffix. The only real differences between them are the path and the suffix. Everything else, including the API level branch, the /proc read, the NUL trimming and the error handling, is spelled out in full in each one, and the write block appears twice per method.

The defect sits in the branch for devices below API 28. There the name comes from readLine on the process's cmdline entry, and readLine returns null when the entry has no content. A later statement guards against null before trimming at the NUL, but nothing guards the write. The concatenation appName+"3705" then turns the null reference into text. The comment in writeProcessName3705 even says that the file would hold "null3705", so the behaviour is known but not handled.

There is a neighbouring case with the same effect. If the line begins with a NUL character, indexOf returns 0, substring(0, 0) gives an empty string, and the file receives only the suffix. Whoever reads the file afterwards sees digits and no name. I treat both cases alike: an absent name and an empty name both mean that the lookup has found nothing worth storing.

What to do in that case is suggested by the code itself. When opening or reading cmdline throws, the outer catch prints the trace and the target is never opened, so its contents survive. A lookup that completes but yields nothing is no better than one that throws, so the file should survive there too. Writing a placeholder such as "unknown" would only swap one misleading value for another, and would still wipe out whatever good name was there.

The second weakness is about handles. The reader is closed on the line after readLine, so if readLine throws, close is skipped and the descriptor stays open until the object is collected. The writers have the same shape: append, then close, with the catch around both. A write failure on shared storage is not far-fetched, and the close belongs in a finally block in both places.

I could patch each method where it stands, but that means the same null check, the same finally for the reader and two finally blocks for the writers, repeated six times. The copies would have to be kept in step by hand, and the task asks explicitly that the six behave identically. Since path and suffix are the only inputs that vary, I prefer one lookup and one write that all six go through, which makes identical behaviour a consequence of the structure.

I keep the lookup and the write as two private methods. readProcessName answers what the process is called and lets IOException travel upward. writeProcessNameTo takes the path and suffix, decides whether the name is usable, checks the file and writes. With that split the API level check appears once, and the two write blocks, one per branch, collapse into a single one because the branch only affects where the name comes from.

The public methods stay exactly as callers know them: same names, no parameters, no return value, no checked exceptions. Each becomes a single call with its own path and suffix. I pass both as literals rather than building the path out of the suffix, because the full path remains searchable that way and nobody has to work out which file a method touches.

Order matters a little, and I want to preserve it. Today the name is obtained first and the existence check comes after, so on older devices a /proc failure is printed even if the target is missing. The shared write keeps that sequence: lookup, usability check, existence check, write. The file is still never created when it is absent, because FileWriter is only constructed inside the exists() condition.

For exceptions, a single catch around the whole of writeProcessNameTo is enough. Previously the nested catch handled the target file and the outer one handled cmdline, but both did nothing except print the stack trace and let the method return. Merging them leaves the visible result the same. If close on the reader throws inside the finally, that also lands in the catch before the target is opened, as it did when close was a plain statement inside the outer try.

For try/finally versus try-with-resources, I choose the former. The code still supports devices below API 28, and how far below is something I would have to check in the build settings. An explicit finally works at any level and fits the plain style of the surrounding code.

Take an entry containing "abc", a NUL and "def" on a device below API 28. Today writeProcessName3705 trims it to "abc" and stores "abc3705", and afterwards it stores the same. Now take an empty entry with a target already holding "abc3705". Today the file ends up as "null3705"; with the guard, the method returns before touching it and "abc3705" remains. For an entry whose first character is NUL, today's result is "3705", and the new result is again the untouched file.

The guard also covers the branch for API 28 and up, where Application.getProcessName() supplies the value. I do not expect null or an empty string there, but the rule costs nothing and keeps both sources consistent. One thing I leave alone is that FileWriter truncates on opening, so a write that fails midway still loses the old text; closing the handle does not cure that, and doing so would need a temporary file and a rename. The summary at the top also needs a word, because it says every method builds its string locally, which no longer holds for these six.

Tests should pin down the text for a normal name, for one method on each side of API 28, and the untouched file for an empty entry and for one that starts with NUL. A missing target must still be missing after the call. It is also worth running all six against their own files, since the likeliest slip in this kind of consolidation is a path paired with the wrong suffix. The /proc path is fixed in the lookup, so the empty-entry cases probably need a test runner that can substitute the file access.

@@ -2,7 +2,9 @@
  * Holds the same four kinds of write-if-present methods: the physical screen width in inches, the
  * current year less a constant as a January-first date, a constant duration text, and the running
  * process name. Some of the duration methods include hours and some have only minutes and seconds.
- * Each method builds its string locally and checks that its target file already exists. It then
+ * The process-name methods share one lookup and one write, and leave their file untouched when no
+ * name can be determined. Every other method builds its string locally.
+ * Each method checks that its target file already exists. It then
  * replaces that file's contents with the string plus the method's numeric suffix. Nothing is
  * shared in memory. The only shared target is the relative file "birth" used by every birth-year
  * method, so whichever of them runs last decides its content. I/O errors are printed and
@@ -28,6 +30,58 @@
  * the device and the file system.
  */
 public class Hashable17Sibling {
+    /**
+     * 获取当前进程名称, 可能为 null 或空字符串
+     */
+    private static String readProcessName() throws IOException {
+        // Application.getProcessName() is a static method added in API 28; below that the name
+        // comes from /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // The current process id selects this process's own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String appName;
+        try{
+            // Returns null when the entry is empty.
+            appName = reader.readLine();
+        }finally{
+            reader.close();
+        }
+        // cmdline separates the arguments with NUL bytes, so only the part before the first one is
+        // kept; "abc\0def" becomes "abc".
+        if (appName != null && appName.indexOf('\0') >= 0) {
+            appName = appName.substring(0, appName.indexOf('\0'));
+        }
+        return appName;
+    }
+
+    /**
+     * 将进程名称和后缀写入已存在的文件
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+        try{
+            // The lookup comes first, so a failure to read /proc never touches the target.
+            String appName = readProcessName();
+            // Without a name there is nothing worth storing, so the old contents are kept.
+            if (appName == null || appName.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
+            if(file.exists()){
+                FileWriter writer = new FileWriter(file);
+                try{
+                    writer.append(appName+suffix);
+                }finally{
+                    writer.close();
+                }
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 计算年份日期并写入文件 7026
      */
@@ -84,57 +138,8 @@
      * 应用进程名称 3705
      */
     public void writeProcessName3705() {
-        // Below API 28 the name comes from /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName() is a static method added in API 28, which is why it is
-            // used only on this branch.
-            String appName = Application.getProcessName();
-            // The absolute /sdcard path makes the target independent of the working directory.
-            File file = new File("/sdcard/pid_3705.txt");
-            if(file.exists()){
-                try{
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(appName+"3705");
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                // The current process id selects this process's own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline separates the arguments with NUL bytes rather than line breaks.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns everything up to a line break, so the result may still contain
-                // NUL-separated arguments. It returns null when the entry is empty.
-                String appName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so only the first argument remains; "abc\0def" becomes
-                // "abc".
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
-                // The existence check comes after the read, so a failure to read /proc is reported
-                // by the outer catch without touching the target.
-                File file = new File("/sdcard/pid_3705.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter writer = new FileWriter(file);
-                        // A null name is concatenated as the text "null", so the file would hold
-                        // "null3705".
-                        writer.append(appName+"3705");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                // Catches failures to open or read cmdline; errors on the target file are handled
-                // by the nested catch instead.
-                e.printStackTrace();
-            }
-        }
+        // The absolute /sdcard path makes the target independent of the working directory.
+        writeProcessNameTo("/sdcard/pid_3705.txt", "3705");
     }
     /**
      * 拼接时分秒字符串并写入文件 5130
@@ -303,45 +308,8 @@
      * 应用进程名称 7428
      */
     public void writeProcessName7428() {
-        // Same two paths as writeProcessName3705, targeting pid_7428.txt with the suffix 7428.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String appName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7428.txt");
-            if(file.exists()){
-                try{
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(appName+"7428");
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // On the pre-API-28 path the line may hold several NUL-separated parts until the
-                // next step trims it.
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    // Keeps only the first argument before writing.
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7428.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(appName+"7428");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        // Same process-name lookup, for pid_7428.txt and the suffix 7428.
+        writeProcessNameTo("/sdcard/pid_7428.txt", "7428");
     }
     /**
      * 获取屏幕的物理尺寸 3209
@@ -370,41 +338,7 @@
     public void writeProcessName2246() {
         // Same process-name lookup, writing pid_2246.txt with the suffix 2246 only if that file
         // already exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String appName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2246.txt");
-            if(file.exists()){
-                try{
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(appName+"2246");
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2246.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(appName+"2246");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2246.txt", "2246");
     }
 
     /**
@@ -412,41 +346,7 @@
      */
     public void writeProcessName6069() {
         // Same process-name lookup, for pid_6069.txt and the suffix 6069.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String appName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6069.txt");
-            if(file.exists()){
-                try{
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(appName+"6069");
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6069.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(appName+"6069");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6069.txt", "6069");
     }
     /**
      * 计算年份日期并写入文件 7883
@@ -492,41 +392,7 @@
      */
     public void writeProcessName5792() {
         // Same process-name lookup, for pid_5792.txt and the suffix 5792.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String appName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5792.txt");
-            if(file.exists()){
-                try{
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(appName+"5792");
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5792.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(appName+"5792");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_5792.txt", "5792");
     }
 
     /**
@@ -551,42 +417,6 @@
      */
     public void writeProcessName2781() {
         // Same process-name lookup, for pid_2781.txt and the suffix 2781.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String appName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2781.txt");
-            if(file.exists()){
-                try{
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(appName+"2781");
-                    writer.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            try{
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String appName = reader.readLine();
-                reader.close();
-                if (appName != null && appName.indexOf('\0') >= 0) {
-                    appName = appName.substring(0, appName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2781.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(appName+"2781");
-                        writer.close();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            }catch (IOException e){
-                // Any read error on the older-API path ends the method here with only a printed
-                // stack trace.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2781.txt", "2781");
     }
 }
